The single-step and finish buttons of a coloring run can use the wrong algorithm. A single press of Continuar is meant to advance one step. But if that step changes the graph's coloring type, a later check for the new type also runs in the same press. During Finalizar, each loop keeps calling its original step for as long as the type is non-empty, even after a step has switched the run to another type. Each press should act only on the algorithm the run is currently in, so that colorings and statistics follow the chosen method.

Today aceptarJuegoBoton makes a fresh Coloracion and a local color list. It then runs a chain of independent if statements, each calling grafo.getTipo_coloracion() again and comparing it with one type name: "Secuencial", "Usuario bucle", "Grado", "Brelaz", "Lista" and "Automático". The comment above that chain says so openly: a step that changes the type is seen by the later checks in the same click. So the "one step per click" promise of the Continuar button holds only as long as no step ever writes a type that matches a check further down the chain.

Here is an example. The type is "Grado", and the step for the current vertex hands the run over to "Lista". The present code runs coloracionGradoIteracion. It then rereads the type, sees "Lista" and immediately runs coloracionListaIteracion in the same click. The user pressed once and got two steps from two different algorithms, and the statistics window is fed by both. The order of the checks also makes this asymmetric. A switch to a type earlier in the chain is ignored until the next click, while a switch to a later one runs at once.

finalizarJuegoBoton has a related but different weakness. Each branch guards its loop with grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0. That test only recognises one way of ending early, which is clearing the type to the empty string. If a step sets the type to any other non-empty value, the loop keeps calling its own step method for the rest of the vertices, with an algorithm the graph no longer claims to be using.

Here is a worked case with 5 vertices, the counter at 2 and type "Secuencial". Suppose the step at counter 2 switches the type to "Brelaz", and each step advances the counter by one. The present loop calls coloracionSecuencialIteracion again at counters 3 and 4, because "Brelaz" is not "". When it reaches the later "Brelaz" branch the counter is already 5, so the Brelaz loop never runs. The whole remainder was colored sequentially even though the type said Brelaz.

I want two things. In aceptarJuegoBoton, the type should be read once before any step runs, and exactly one branch should be chosen from that value. In finalizarJuegoBoton, each loop should run only while the type is still the one that loop was written for.

For the single step, the fix is to store the type in a local String tipo at the start and turn the chain into if / else if on that local. Reading once and chaining both matter. Reading once alone would still let several branches match if two names were equal, which they are not, so that part is mostly about clarity. The else-if is what makes "one click, one step" structurally true. The Automático branch keeps passing the caller's lista_colores_juego and orden_colores, and the others keep the local lista_colores. The existing comments about those arguments stay accurate. The "Colorear segun sus grados mas altos" comment can sit between the closing brace and the else if, which is legal Java and keeps the existing comment.

For the finish loops, I considered turning the branches of finalizarJuegoBoton into an else-if chain too. I decided against it on purpose. Finalizar is meant to take the run to the end. If a step hands over to a type whose branch comes later in the method, letting that later branch pick up from the current counter is the behaviour I want: the remaining vertices are colored by the algorithm the graph now names. Keeping separate ifs there and tightening only the loop conditions gives exactly that. In the worked case, the Secuencial loop stops right after the step that wrote "Brelaz", with the counter at 3. The "Brelaz" branch then matches and runs its steps for counters 3 and 4. The "BrelazUsuario" check afterwards does not match, so nothing runs twice.

To avoid repeating the same long condition seven times, I add a small private helper, sigueColoreando(grafo, tipo). It returns true while the counter is below numeroVertices() and the current type compares equal to tipo. The empty-string case is still covered, because "" never equals any of the type names. A step that clears the type still stops the loop exactly as before, so the cancel-style endings inside Coloracion keep working. The helper is private, so no caller can come to rely on it, and the public signatures stay as they are. Several classes construct Botones and call insertarBotones, resetearBarraEstado or reiniciarBarraEstado, and tests call finalizarJuegoBoton and insertarBotones directly. All of them compile and behave the same for runs that never switch type.

The BrelazUsuario branch needs a moment's thought. Its loop calls coloracionBrelazIteracion, not a step of its own. With the new condition, the loop asks whether the type is still "BrelazUsuario". That holds as long as the Brelaz step only clears the type when it finishes, and it probably does, since the present loop relies on the same thing. If the Brelaz step instead rewrote the type to plain "Brelaz", the new loop would stop after one step and the earlier "Brelaz" branch would not pick it up. That still has to be checked in Coloracion before relying on it. Nothing in this class suggests such a write, though, and the single-step code never offers Continuar for BrelazUsuario at all.

The Automático branch keeps its unconditional first call to juegoColoracionIteracion before the loop. Its comment says it always performs at least one step even if the counter has already reached the vertex count. That is a separate behaviour and not part of this problem, so I leave it. Only its while condition changes, to sigueColoreando(grafo, "Automático").

The "Usuario" branch at the end of finalizarJuegoBoton does not loop, so it is untouched. Because it is still a separate if, a switch to "Usuario" by some earlier loop would reach it, which matches the hand-over behaviour I want for Finalizar. cancelarJuegoBoton still resets the colors, clears the bar, disposes the list window and sets the type to "". Its comment says none of the step branches match afterwards, and that stays true under both the new else-if chain and the new loop test. The comments inside the Secuencial loop describe stopping on a cleared type and have to be reworded to say the loop stops when the type leaves the one it started with. The old example of 5 vertices with the counter at 2 stays, but with "changes the type" in place of "sets the type to the empty string".

For tests, I would pin down two things with a graph of a few vertices. First, calling aceptarJuegoBoton once on a type whose step does not switch types advances the counter by exactly one. Second, finalizarJuegoBoton on "Secuencial" and on "Grado" still colors every vertex and leaves the counter equal to numeroVertices(). If Coloracion offers a hook, a test where a step switches the type should show that only the new algorithm runs after the switch and that a single Continuar press never calls two step methods. Existing tests that call finalizarJuegoBoton with an empty game list keep their meaning, because the argument handling does not change.

@@ -146,30 +146,27 @@
 
         ArrayList lista_colores = new ArrayList();
 
-        // These are separate ifs rather than else-ifs, and the type is reread for each one, so a
-        // step that changes the type is seen by the later checks in the same click.
-        if (grafo.getTipo_coloracion().compareTo("Secuencial") == 0) {
+        // The type is read once, before any step runs, and the branches are chained with else-if,
+        // so one click performs exactly one step even when that step changes the type.
+        String tipo = grafo.getTipo_coloracion();
+
+        if (tipo.compareTo("Secuencial") == 0) {
             colorear.coloracionSecuencialIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
         }
-
-        if (grafo.getTipo_coloracion().compareTo("Usuario bucle") == 0) {
+        else if (tipo.compareTo("Usuario bucle") == 0) {
             colorear.coloracionUsuarioIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, orden_colores, traduccion);
         }
-
         // Colorear segun sus grados mas altos
-        if (grafo.getTipo_coloracion().compareTo("Grado") == 0) {
+        else if (tipo.compareTo("Grado") == 0) {
             colorear.coloracionGradoIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
         }
-
-        if ( grafo.getTipo_coloracion().compareTo("Brelaz") == 0 ) {
+        else if (tipo.compareTo("Brelaz") == 0) {
             colorear.coloracionBrelazIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
         }
-
-        if (grafo.getTipo_coloracion().compareTo("Lista") == 0) {
+        else if (tipo.compareTo("Lista") == 0) {
             colorear.coloracionListaIteracion(grafo, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, lista_colores, traduccion);
         }
-
-        if (grafo.getTipo_coloracion().compareTo("Automático") == 0) {
+        else if (tipo.compareTo("Automático") == 0) {
             // Automático is the only step that uses the caller's game color list and color order
             // instead of the local list.
             colorear.juegoColoracionIteracion(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, lista_colores_juego, orden_colores, traduccion);
@@ -188,39 +185,39 @@
 
         // Colorear en el orden de los vertices
         if (grafo.getTipo_coloracion().compareTo("Secuencial") == 0) {
-            // Each of these loops stops when the steps reach the last vertex or once a step ends
-            // the run by clearing the type.
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            // Each of these loops stops when the steps reach the last vertex or once a step leaves
+            // the type the loop started with, either by clearing it or by switching to another one.
+            while (sigueColoreando(grafo, "Secuencial")) {
                 // Each pass runs one step; with 5 vertices and the counter at 2, up to three more
-                // steps run unless one of them sets the type to the empty string first.
+                // steps run unless one of them changes the type first.
                 colorear.coloracionSecuencialIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
             }
         }
 
         // Colorear en el orden de los vertices que da el usuario.
         if (grafo.getTipo_coloracion().compareTo("Usuario bucle") == 0) {
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "Usuario bucle")) {
                 colorear.coloracionUsuarioIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, orden_colores, traduccion);
             }
         }
 
         // Colorear segun sus grados mas altos
         if (grafo.getTipo_coloracion().compareTo("Grado") == 0) {
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "Grado")) {
                 colorear.coloracionGradoIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
             }
         }
 
         // Colorear segun el valor del algoritmo de Brelaz
         if (grafo.getTipo_coloracion().compareTo("Brelaz") == 0) {
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "Brelaz")) {
                 colorear.coloracionBrelazIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
             }
         }
 
         // Colorear segun la lista de colores
         if (grafo.getTipo_coloracion().compareTo("Lista") == 0) {
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "Lista")) {
                 colorear.coloracionListaIteracion(grafo, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, lista_colores, traduccion);
             }
         }
@@ -229,7 +226,7 @@
         if (grafo.getTipo_coloracion().compareTo("BrelazUsuario") == 0) {
             // A coloring started by the user is finished with the same Brelaz step used by the
             // Brelaz type, continuing from the graph's current iteration.
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "BrelazUsuario")) {
                 colorear.coloracionBrelazIteracion(grafo, barraEstado, textos, botones, ventana_resumen, lista_colores, traduccion);
             }
         }
@@ -238,7 +235,7 @@
             // One step runs before the loop test, so Automático always performs at least one step
             // even if the counter has already reached the vertex count.
             colorear.juegoColoracionIteracion(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, lista_colores_juego, orden_colores, traduccion);
-            while (grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("") != 0) {
+            while (sigueColoreando(grafo, "Automático")) {
                 colorear.juegoColoracionIteracion(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, lista_colores_juego, orden_colores, traduccion);
             }
         }
@@ -257,6 +254,12 @@
         // updateUI is used here rather than repaint, so the panel also refreshes its look after
         // possibly many steps.
         panel.updateUI();
+    }
+
+    // Comprobar si quedan vertices por colorear y la coloracion sigue con el tipo indicado.
+    // A cleared type never equals a type name, so a step that ends the run also stops the loop.
+    private boolean sigueColoreando(Grafo grafo, String tipo) {
+        return grafo.getIteracion() < grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo(tipo) == 0;
     }
 
     // Volver a comenzar el algoritmo de coloracion.
